The loan form tests always press the confirmation dialog's positive button, so nothing checks the promise that a loan is stored only after the user confirms. If the form ever saved on the click itself, every test would still pass. I want a case showing that an unanswered dialog leaves no loan, the balance untouched and the screen open, and that confirming that same dialog then saves the loan.

The registerLoan helper builds the activity, fills the spinner and the amount and wage fields, and idles the main looper. It then calls registerLoanClick and immediately calls TestSupport.confirmLatestDialog before idling again. Its own comment says nothing is saved until the positive button is pressed. Because every test goes through this one helper, the state between the click and the confirmation is never observed. The claim in that comment is never tested.

I want the helper to be able to stop before confirming, and I don't want a second copy of the form-filling code. So I'll give registerLoan a four-argument form with a boolean confirm that guards the confirmLatestDialog call. The existing three-argument form will delegate with true, so the four current tests keep calling it unchanged and behave exactly as before. A separate helper that only fills the form would also work. It would duplicate the spinner and EditText lines, though, and the flag keeps one place that knows how the form is filled.

The new test pays member 1's 20,000,000 in and registers a 10,000,000 loan for position 2 with a wage of 5000. These are the same values as the first test, so the outcome after confirmation is already pinned there. With confirm false it checks that the activity is not finishing, that getLoanList is empty and that getFund().getBalance() is still 20,000,000. It then calls TestSupport.confirmLatestDialog on the dialog that is still pending and idles the looper. After that the activity should be finishing, the first loan's member should be رضا and the balance should be 20,000,000 − 10,000,000. Under the current code this flow can't be expressed through registerLoan. With the flag, the unconfirmed half is expected to leave the database as payIn left it, and the confirmed half matches aNewLoanIsSavedWithItsInstallments.

The test depends on confirmLatestDialog still finding the open dialog after a looper idle. This is probably so, since the dialog is only dismissed by a button press. I also assume the screen finishes only in the positive-button path, as the first test's assertTrue(isFinishing()) after confirmation suggests. I won't repeat the installment checks here. They belong to the first test, and this case is only about when saving happens.

The helper's javadoc currently says it confirms the dialog. That stays true for the three-argument form. The four-argument form gets its own comment saying the positive button is pressed only when confirm is true. The inline "Nothing is saved until…" comment stays as it is, because the new test now checks it.

@@ -64,6 +64,15 @@
 
     /** Fills the form as the user does, confirms the dialog and returns the screen. */
     private static LoanSpecActivity registerLoan(int memberPosition, String amount, String wage) {
+        return registerLoan(memberPosition, amount, wage, true);
+    }
+
+    /**
+     * Fills the form as the user does and returns the screen; the confirmation dialog's positive
+     * button is pressed only when `confirm` is true, so a test can check what an unanswered
+     * dialog leaves behind.
+     */
+    private static LoanSpecActivity registerLoan(int memberPosition, String amount, String wage, boolean confirm) {
         // setup() runs create, start and resume, so the views exist before they are filled.
         LoanSpecActivity activity = Robolectric.buildActivity(LoanSpecActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spn_member)).setSelection(memberPosition);
@@ -73,7 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.registerLoanClick(null);
         // Nothing is saved until the confirmation dialog's positive button is pressed.
-        TestSupport.confirmLatestDialog();
+        if (confirm)
+            TestSupport.confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -106,6 +116,24 @@
     }
 
     @Test
+    public void aLoanIsSavedOnlyOnceTheDialogIsConfirmed() {
+        payIn(1, 20000000, 1);
+        LoanSpecActivity activity = registerLoan(2, "10000000", "5000", false);
+
+        // With the dialog still open nothing is stored and the screen stays.
+        assertFalse(activity.isFinishing());
+        assertTrue(DatabaseManager.getLoanList().isEmpty());
+        assertEquals(20000000, DatabaseManager.getFund().getBalance());
+
+        // Pressing the positive button of the same dialog then saves the loan.
+        TestSupport.confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("رضا", DatabaseManager.getLoanList().get(0).getMember());
+        assertEquals(20000000 - 10000000, DatabaseManager.getFund().getBalance());
+    }
+
+    @Test
     public void withTheFundsProfitRateTheInstallmentIsAnAnnuity() {
         fund.setProfitRate(12);
         // Stores the changed fund under the same id; storeFund's first save passes true here.
